Every time the account screen comes up it runs the profile fetch, and that path still redoes fixed work on each call. It rebuilds the same profile URL string and null-checks it, and it reads two values into locals that nothing uses. Sign-out likewise allocates a fresh key array and a list wrapper each time, only to walk five fixed names. These per-call costs should go. The requests sent, their order, their timeouts and the values returned must stay exactly as they are, including the order in which credentials are cleared.

Mode 0 is the branch that `AccountActivity` starts through `runInBackground` when it opens, so it runs on every visit to the account screen. Today it begins with two locals, `int i = AccountActivity.ZERO_VALUE` and `ApiResponse apiResponse = ApiClient.NOT_SIGNED_IN`, and neither is read again. When a token is present it then builds the URL by calling `"…/functions/v1/".concat("me")`. That is a runtime call, not a compile-time constant, so each invocation allocates a new string with the same content. It then passes that string to `Intrinsics.checkNotNullParameter(concat, "url")`, which checks something that can never be null.

The URL never changes, so it can be built once for the class. I add a private static final `ME_URL`, initialised with the same `concat` expression so the text is the same, and pass it straight to `SessionManager.sendRequest`. The null check on it goes, because a static final initialised from two literals cannot be null. I also drop the two dead locals from this branch. `ApiClient.NOT_SIGNED_IN` is still returned further down when there is neither an access nor a refresh token, so nothing that branch returns depends on the removed read. `ApiClient` is probably loaded long before the account screen opens, so losing that one static read should not change when the class initialises.

Mode 2, sign-out, clears credentials with `kotlin.collections.ArraysKt.asList(new String[]{...})` cast to `List<String>`. Each run allocates a five-element array, a list view over it and an iterator, only to visit five fixed key names. I hoist the names into a private static final `CREDENTIAL_KEYS` array in the same order: access, refresh, expires, email, pkce. The loop then becomes a plain enhanced for over that array, which needs no wrapper or iterator. Once that loop goes, the `java.util.List` import is no longer used by anything in the file, so it goes too. The fully qualified `ArraysKt` reference disappears along with the loop.

I considered a shared `List` constant built with `ArraysKt.asList` once. A list view over a static array exposes `set`, though, and nothing would need that. A private array that only this class iterates is simpler and does the least work per call. I also looked at sharing the `{"action":"accept"}` body in the default branch. A `JSONObject` is mutable, and `ApiClient.post` probably builds on the object it receives, so one shared instance could carry changes from one call into the next. That branch stays as it is. Mode 1 stays untouched as well.

Behaviour should be identical. With a token "abc", mode 0 today calls `sendRequest("GET", <new string …/functions/v1/me>, null, "abc", 10000)`. Afterwards it calls `sendRequest("GET", ME_URL, null, "abc", 10000)`, and `ME_URL` holds the same characters. With no access token but a stored refresh token, it still returns `new ApiResponse(-1, new JSONObject())`, and with neither it still returns `ApiClient.NOT_SIGNED_IN`. For mode 2 with a stored access token, the logout POST still goes first with 4000. Then `writeEncrypted(ctx, key, null)` runs for access, refresh, expires, email and pkce in that order, and the result is still `Unit.INSTANCE`.

The comments need care. The comment above the mode 0 return still describes the request correctly, and I add one sentence saying the URL is fixed and built once. The comment above the sign-out loop talks about "each of the five keys". It stays true, and I point it at the shared key array so a reader knows where the names now live. The remark that the loop runs even without a stored access token still holds, because the loop remains outside the `if`.

One edge case is static initialisation order. `ME_URL` and `CREDENTIAL_KEYS` depend on nothing but literals, so they are ready before any `AccountAction` exists. Another is iteration: a Java array iterated with the enhanced for visits indices 0 through 4 in order, which keeps the clearing order the list gave.

A test should record the arguments `SessionManager.sendRequest` receives in mode 0, and check that the URL equals the previous text exactly and that two invocations pass the same instance. For mode 2 it should record the sequence of `writeEncrypted` calls and check that five nulls go to access, refresh, expires, email and pkce in that order, both with and without a stored access token.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 
 
-import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -29,6 +28,11 @@
     public final AccountActivity activity;
     public final int mode;
 
+    // Fixed values built once for the class instead of on every invoke: the profile URL that
+    // mode 0 requests, and the credential keys that mode 2 clears, in clearing order.
+    private static final String ME_URL = "https://backend.example/functions/v1/".concat("me");
+    private static final String[] CREDENTIAL_KEYS = {"access", "refresh", "expires", "email", "pkce"};
+
     public AccountAction(AccountActivity accountActivity, int i) {
         this.mode = i;
         this.activity = accountActivity;
@@ -38,8 +42,6 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                int i = AccountActivity.ZERO_VALUE;
-                ApiResponse apiResponse = ApiClient.NOT_SIGNED_IN;
                 AccountActivity accountActivity = this.activity;
                 Intrinsics.checkNotNullParameter(accountActivity, "ctx");
                 SessionManager sessionManager = SessionManager.INSTANCE;
@@ -53,11 +55,10 @@
                     }
                     return ApiClient.NOT_SIGNED_IN;
                 }
-                String concat = "https://backend.example/functions/v1/".concat("me");
-                Intrinsics.checkNotNullParameter(concat, "url");
                 // With a token, the GET goes to the me path under the functions base URL, carries
                 // the token, and passes 10000 as the last argument, as modes 1 and 3 also do.
-                return SessionManager.sendRequest("GET", concat, null, accessToken, 10000);
+                // The URL never changes, so ME_URL is built once rather than on every call.
+                return SessionManager.sendRequest("GET", ME_URL, null, accessToken, 10000);
             case 1:
                 int i2 = AccountActivity.ZERO_VALUE;
                 AccountActivity accountActivity2 = this.activity;
@@ -75,10 +76,11 @@
                 if (readEncrypted != null) {
                     SessionManager.sendRequest("POST", "https://backend.example/auth/v1/logout", null, readEncrypted, 4000);
                 }
-                // Writing null under each of the five keys clears them. The loop runs after the
+                // Writing null under each of the five keys in CREDENTIAL_KEYS clears them, in the
+                // array's order, without allocating a list per call. The loop runs after the
                 // logout call returns, and it runs even when no access token was stored.
-                for (String writeEncrypted : (List<String>) kotlin.collections.ArraysKt.asList(new String[]{"access", "refresh", "expires", "email", "pkce"})) {
-                    sessionManager2.writeEncrypted(accountActivity3, writeEncrypted, null);
+                for (String key : CREDENTIAL_KEYS) {
+                    sessionManager2.writeEncrypted(accountActivity3, key, null);
                 }
                 return Unit.INSTANCE;
             default:
